Rework how the plain text extension writes the fixed part that precedes its text. Today that part goes out as eleven small stream calls. Where each field lands depends only on the order of those calls, the offsets the reader relies on are given only in a comment, and the method allocates a two-byte buffer it never uses. We want each field's position stated in the code, so it can be checked against the reader, and the whole fixed part sent to the stream in one call. The bytes produced must stay exactly the same.

The fixed part of this extension is fifteen bytes: the values 33, 1 and 12, then a twelve-byte block with four two-byte values and four single bytes. Right now `writeTo` sends it in eleven calls, seven to `writeByte` and four to `write`. Nothing in the code says where a field belongs. The position is simply how many bytes earlier calls have sent, and the only explicit statement is a comment giving 3, 5, 7 and 9 for the two-byte values. The four single bytes that follow have no stated position at all.

That matters because the reader depends on those positions. If someone swaps two of the calls, those two fields land in the wrong place, and if someone inserts one, every later field shifts, and the code still looks reasonable. The comment would then be wrong without anything contradicting it. There is also a leftover: `buffer` is declared at the top, given a new two-byte array after the block size is written, and never read or filled. It suggests that assembling the bytes first was once the idea, and it is misleading where it stands.

I want to build the fixed part in one array and index it by named offsets. `LEFT_OFFSET`, `TOP_OFFSET` and the rest carry 3, 5, 7, 9, 11, 12, 13 and 14, so a maintainer can hold them against the reader field by field. The array length is `HEADER_SIZE + BLOCK_SIZE`, and the size byte is written from that same `BLOCK_SIZE`, so the announced length and the space reserved for the block come from one number. With that, `buffer` finally has a job.

A smaller step would be to delete the dead array and leave the sequence of calls alone. That removes the distraction but keeps the layout implicit, which is the real weakness. Another option is to replace `ColorConverter.getBytes` with shifts and masks. It would read more directly, but it would rest on my assumption about the byte order that method returns. It probably puts the low byte first, as GIF requires, yet this code does not prove it. So `putTwoBytes` still calls `ColorConverter.getBytes` and copies its first two bytes, which keeps the result identical whatever the order is.

Take left 10, top 20, a grid of 80 by 16, cells of 8 by 8, foreground index 1 and background index 0. The present calls send 33, 1, 12, then two bytes for each of the four grid values, then 8, 8, 1, 0. In the new array 33, 1 and 12 sit at indexes 0 to 2, the two bytes for left at 3 and 4, those for top at 5 and 6, the grid size at 7 to 10, and 8, 8, 1, 0 at 11 to 14. It is the same sequence of fifteen bytes, handed over in one `write`.

A value too large for two bytes is the awkward input. With left at 70000, the present code writes the first two bytes of the int's byte form and drops the rest, which probably reads back as 4464. The new code copies the same two bytes, so it truncates in the same way. Rejecting such values would be a separate decision about behaviour, and I am leaving it out of a rework that promises unchanged output.

The null check still comes first and still throws `ArgumentNullException` for `stream`, before any array is built. The text still follows through `BlockIo.writeDataSubBlocks`, after the fixed part. What a stream can notice is the number of calls: one `write` of fifteen bytes in place of eleven smaller ones. If a stream fails partway, the amount already sent may therefore differ, though the `IOException` still reaches the caller.

A test should write an extension with distinct values in all eight fields, so that a swapped offset cannot hide, and compare the first fifteen bytes with a literal array. One coordinate should be above 255, such as 300, to pin both bytes of a two-byte value. Reading the output back through `PlainTextExtensionReader`, which builds this same class, would be a good companion check that both sides still agree.

@@ -12,6 +12,20 @@
 import java.io.IOException;
 
 class PlainTextExtension extends ExtensionBlock {
+    private static final int HEADER_SIZE = 3;
+    // Fixed bytes before the text: four two-byte values (8) plus four single bytes (4).
+    private static final int BLOCK_SIZE = 12;
+
+    // Positions counted from the start of the extension, as PlainTextExtensionReader expects them.
+    private static final int LEFT_OFFSET = 3;
+    private static final int TOP_OFFSET = 5;
+    private static final int GRID_WIDTH_OFFSET = 7;
+    private static final int GRID_HEIGHT_OFFSET = 9;
+    private static final int CELL_WIDTH_OFFSET = 11;
+    private static final int CELL_HEIGHT_OFFSET = 12;
+    private static final int FOREGROUND_COLOR_OFFSET = 13;
+    private static final int BACKGROUND_COLOR_OFFSET = 14;
+
     private int left;
     private int top;
     private int gridWidth;
@@ -38,31 +52,32 @@
     }
 
     public void writeTo(StreamBase stream) throws IOException {
-        byte[] buffer;
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
 
-        stream.writeByte((byte) 33);
-        stream.writeByte((byte) 1);
-        // Block size 12 counts the fixed bytes before the text: four two-byte values (8) plus four
-        // single bytes (4).
-        stream.writeByte((byte) 12);
+        byte[] buffer = new byte[HEADER_SIZE + BLOCK_SIZE];
+        buffer[0] = (byte) 33;
+        buffer[1] = (byte) 1;
+        buffer[2] = (byte) BLOCK_SIZE;
 
-        buffer = new byte[2];
-        // Only the first two bytes of each int's byte form are written, so these four values land
-        // at block offsets 3, 5, 7 and 9, where the reader expects them.
-        stream.write(ColorConverter.getBytes(this.left), 0, 2);
-        stream.write(ColorConverter.getBytes(this.top), 0, 2);
-        stream.write(ColorConverter.getBytes(this.gridWidth), 0, 2);
-        stream.write(ColorConverter.getBytes(this.gridHeight), 0, 2);
-        stream.writeByte(this.cellWidth);
-        stream.writeByte(this.cellHeight);
-        stream.writeByte(this.foregroundColorIndex);
-        stream.writeByte(this.backgroundColorIndex);
+        putTwoBytes(buffer, LEFT_OFFSET, this.left);
+        putTwoBytes(buffer, TOP_OFFSET, this.top);
+        putTwoBytes(buffer, GRID_WIDTH_OFFSET, this.gridWidth);
+        putTwoBytes(buffer, GRID_HEIGHT_OFFSET, this.gridHeight);
+        buffer[CELL_WIDTH_OFFSET] = this.cellWidth;
+        buffer[CELL_HEIGHT_OFFSET] = this.cellHeight;
+        buffer[FOREGROUND_COLOR_OFFSET] = this.foregroundColorIndex;
+        buffer[BACKGROUND_COLOR_OFFSET] = this.backgroundColorIndex;
+        stream.write(buffer, 0, buffer.length);
 
         // The text is written as data sub-blocks, which the reader collects back with
         // readDataSubBlocks.
         BlockIo.writeDataSubBlocks(this.text, stream);
     }
+
+    // Stores only the first two bytes of the int's byte form; the rest is dropped.
+    private static void putTwoBytes(byte[] buffer, int offset, int value) {
+        System.arraycopy(ColorConverter.getBytes(value), 0, buffer, offset, 2);
+    }
 }
